When one list contains two equal domain objects, only the first is shown. The item id comes from the object's hash code alone, and duplicate filtering is always switched on, so an ad repeated in a second section, or a second identical divider, silently disappears. Callers building a list with several sections need an optional way to say which section an item belongs to, for sticky objects as well as ordinary ones, so that equal objects survive in different sections. Repeats within one section should still be dropped, and callers that specify nothing must keep the ids they get today.

createEpoxyItem gives every item an id through result.id(this.hashCode()), and it switches on setFilterDuplicates(true) on the controller each time it runs. The two together mean that equality of the domain object decides whether an item appears at all. If an equal object has already produced an item in the same build, the later item gets the same id and Epoxy discards it.

That is the right default for accidental repeats, for example the same ad arriving twice in a paged result. It is the wrong answer when the repeat is deliberate. A list with several sections can legitimately show one ad under two headings, and a divider whose fields match those of an earlier divider is still needed where it stands. Today the second one vanishes without any error, and the caller has no parameter with which to prevent that.

The caller also cannot repair the id afterwards. The item is added to the controller before call is invoked with it and before the function returns it, and Epoxy does not allow a model's id to change once the model has been added. The distinction therefore has to be known before result.addTo(epoxyController), so it has to be an input to createEpoxyItem.

I add an optional parameter, idScope, a nullable String that defaults to null. When it is null, the id is set with the same call on the object's hash code as now. When it is present, I use Epoxy's id overload that takes a CharSequence key and a Long, with the scope as the key and the hash code as the number. Epoxy hashes both into one id, so I do not need to write my own mixing arithmetic, where small differences between scope strings could cancel small differences between hash codes.

Switching duplicate filtering off is the obvious alternative, and I reject it. Epoxy needs unique ids within a list for diffing, so the filter is a safeguard and not the cause of the problem. Turning it off would also change the outcome for every existing list that contains an accidental repeat. The cause is that the id carries too little information, and that is what I want to fix.

A running position or counter in the id would also make equal objects distinct, but it would cost stability. Inserting one item near the top would shift the ids of everything below, and Epoxy would then treat those rows as removed and inserted again. A section name does not depend on what else is in the list, so an item keeps its id across rebuilds as long as its object's hash code and its scope stay the same. I choose String over Any for the same reason: the hash of a string depends only on its characters, whereas an arbitrary object may have an identity hash that differs between instances.

Take two equal objects whose hash code is 42, built in one pass. Under the present lines both ids are derived from 42 alone, so the second item is filtered out and one row remains. With idScope "sent" for the first and "related" for the second, the ids are derived from "sent" with 42 and from "related" with 42. They differ, so both rows stay.

If both of those objects are built with idScope "sent", their ids are equal again and only the first is shown. That is intended, because the scope narrows the filter to one section and does not disable it. With no idScope, the result for 42 is exactly today's: the same id call with the same argument, and therefore the same row.

A few edge cases follow from this. An empty string is a scope like any other and is not treated as null, so I state that in the documentation to avoid surprise. An item that moves from one scope to another gets a new id, so Epoxy will see a removal and an insertion instead of a move. That seems acceptable for a change of section. Two unequal objects with the same hash code still collide inside one scope, just as they collide today without one.

createStickyEpoxyItem needs the same parameter, because it forwards to createEpoxyItem and would otherwise leave sticky objects with the old limitation. It simply passes the scope on after its no-op visibility callback. Whatever decides that a row sticks probably looks at the position or the type of the item and not at a particular id value, but that still has to be checked before a sticky caller starts to pass a scope.

In both functions the new parameter comes last and has a default, so Kotlin calls with five arguments compile unchanged. I also mark both functions with @JvmOverloads, which keeps the existing five-parameter signature available to Java code, since Java cannot use Kotlin default values. The choice between the two id forms moves into a small private function, so the explanation of ids sits beside the code that sets them, and createEpoxyItem keeps its order: set the id, add the item, invoke call.

A test should build equal objects through a real controller and check the resulting models. Without a scope, or with the same scope for both, one model remains; with two different scopes, two remain. It should also check that the unscoped id equals the id Epoxy gives for the bare hash code, that building twice with the same object and scope yields the same id, and that call receives an item that already carries its scoped id. One case should go through createStickyEpoxyItem, so that the forwarding is covered too.

@@ -2,8 +2,10 @@
  * Turns one domain object into the Epoxy list item that renders it, adds that item to the
  * controller, and passes it to a caller-supplied function. createStickyEpoxyItem is a thin entry
  * point for sticky objects: it supplies a visibility callback that does nothing. createEpoxyItem
- * picks the item class from the object's runtime type, gives it an id from the object's hash code,
- * adds it, and then invokes call with the new item. The same call reference also goes into the
+ * picks the item class from the object's runtime type, gives it an id from the object's hash code
+ * and the optional idScope, adds it, and then invokes call with the new item. Equal objects are
+ * shown once per scope, so a caller that repeats an object in two sections of one list passes a
+ * different idScope for each section. The same call reference also goes into the
  * vitrine, horizontal, shop, top-filter and tab items, so one reference serves both roles.
  */
 package com.lorvotro.presentation.ui.serp.epoxy
@@ -45,13 +47,19 @@
 /**
  * call must at runtime be a FunctionReferenceImpl, such as a bound function reference, or the cast
  * throws ClassCastException before any item is built.
- */
+ *
+ * idScope names the section of the list that the sticky object belongs to. It is handed on to
+ * createEpoxyItem, so equal sticky objects in different scopes are all kept. Leave it null when
+ * the list does not repeat sticky objects.
+ */
+@JvmOverloads
 fun createStickyEpoxyItem(
     domainObject: ListStickyObject,
     epoxyController: EpoxyController,
     eventDispatcher: EventDispatcher?,
     call: KFunction<*>,
-    adItemBadgesObject: AdItemBadgesObject
+    adItemBadgesObject: AdItemBadgesObject,
+    idScope: String? = null
 ): EpoxyItem =
     domainObject.createEpoxyItem(
         epoxyController,
@@ -59,7 +67,8 @@
         call as FunctionReferenceImpl,
         adItemBadgesObject,
         // No-op visibility callback
-        { _: Any?, _: Any? -> }
+        { _: Any?, _: Any? -> },
+        idScope
     )
 
 /**
@@ -67,17 +76,26 @@
  * erased, so a callback with other parameter types fails only when an item invokes it. The final
  * cast of call to Function1 is checked against the interface, so a reference that does not take
  * exactly one argument throws there. By then the item has already been added to the controller.
- */
+ *
+ * idScope separates items that are built from equal objects. Within one scope, or when no scope is
+ * given, only the first of several equal objects is shown. Equal objects in different scopes get
+ * different ids and are all shown. Pass the same scope for the same section on every rebuild,
+ * because a changed scope gives the item a new id. An empty string is a scope of its own and does
+ * not mean the same as null.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun DomainObject.createEpoxyItem(
     epoxyController: EpoxyController,
     eventDispatcher: EventDispatcher?,
     call: FunctionReferenceImpl,
     adItemBadgesObject: AdItemBadgesObject,
-    onFullyVisible: Function2<*, *, *>
+    onFullyVisible: Function2<*, *, *>,
+    idScope: String? = null
 ): EpoxyItem {
     // Epoxy then drops any model whose id repeats an earlier one in the same build. Setting it
-    // again on each call has the same effect as setting it once.
+    // again on each call has the same effect as setting it once. The filter stays on for scoped
+    // items too, so a repeat inside one scope is still dropped.
     epoxyController.setFilterDuplicates(true)
     // The first matching branch wins, and any type not listed falls back to a
     // PlaceholderEpoxyItem. Only AdObject, SerpHeaderObject, the dividers, the banner, sort,
@@ -167,13 +185,28 @@
         is SerpSavedSearchObject -> SaveSearchEpoxyItem(this, this.isChecked, onFullyVisible as (View, DomainObject) -> Unit)
         else -> PlaceholderEpoxyItem(this)
     }
-    // Two domain objects with equal hash codes get the same id. With duplicate filtering on, only
-    // the first of them is shown. An id that stays the same across rebuilds lets Epoxy match the
-    // old and new model when it diffs.
-    result.id(this.hashCode())
+    // The id has to be final before the item is added, because Epoxy rejects a later change.
+    result.assignId(this, idScope)
     // The item is added before call runs with it, so the callback receives an item already in the
     // controller's model list. The function returns that same instance.
     result.addTo(epoxyController)
     (call as Function1<EpoxyItem, Unit>).invoke(result)
     return result
 }
+
+/**
+ * Sets the id from the hash code of domainObject and, if there is one, from idScope.
+ *
+ * Two domain objects with equal hash codes get the same id when their scopes are equal or both
+ * null. With duplicate filtering on, only the first of them is shown. An id that stays the same
+ * across rebuilds lets Epoxy match the old and new model when it diffs, so the id depends on
+ * nothing else, such as the position in the list.
+ */
+private fun EpoxyItem.assignId(domainObject: DomainObject, idScope: String?) {
+    if (idScope == null) {
+        id(domainObject.hashCode())
+    } else {
+        // Epoxy hashes the key and the number together into one id
+        id(idScope, domainObject.hashCode().toLong())
+    }
+}
